The camera's file listing parser throws on entries it should be able to handle, and one bad entry aborts the whole listing. A FILE or EMER name shorter than 21 characters, or a Loop-record or Event path shorter than its cut length, fails with an index error. An empty name or size element also throws. A file entry without a name reuses the previous entry's path for its thumbnail.

Short values should be kept whole, and empty elements should leave their field unset. Each entry should get a thumbnail only from its own path. Well-formed long names must give exactly the results they give today.

The parser walks the listing with an XmlPullParser. At each child start tag it calls parser.next() to step onto the text event, then reads parser.getText(). For the name element it splits that text on "/" and takes the last segment as the file name. If the name contains "FILE" or "EMER", it keeps substring(0, 21). The full text becomes filePath, which is cut to substring(0, 37) when it contains "Loop-record" and to substring(0, 33) when it contains "Event". Both cuts assume the value is at least that long. The comments beside them already admit that a shorter value throws.

That is a real weakness, and its reach is the problem. The exception is not caught inside parse. A single short entry therefore ends the whole listing, and every fragment that calls parse gets an exception instead of the other entries. A name like EMER_01.MP4 under /SD/Event/F/ is a perfectly plausible file. It makes fileName.substring(0, 21) throw StringIndexOutOfBoundsException, because the name is only 11 characters long.

Empty elements fail in the same way. When the listing holds an empty name element, parser.next() lands on the name's END_TAG rather than on a TEXT event. getText() on an end tag gives null, so the split call throws a NullPointerException. The size branch has the same shape: Long.parseLong on null or on an empty string throws NumberFormatException, and again the whole parse ends.

The thumbnail logic has a related flaw. filePath is declared once, outside the loop. Its comment says it is kept across events so the END_TAG branch can use the path from "the most recent name element". The path is never reset at a file start tag, so a file entry with no usable name silently gets the previous entry's thumbnail URL. If the very first entry has no name, filePath is still null at the file END_TAG, and filePath.indexOf throws.

All of these are one issue: the parser assumes each child element has text of the expected length. I want to fix that assumption everywhere it appears. Catching exceptions around each entry would not be better, because it would drop entries the parser can describe perfectly well.

For the cuts, I'll add a small private static truncate(value, length) helper. It returns the first length characters when the value is longer, and the value unchanged otherwise. Every value that is long enough today is cut exactly as before, because substring(0, n) on a longer string is unchanged. A shorter value is now kept whole instead of throwing.

Take a 25-character name containing EMER under /SD/Event/F/. The path is 12 + 25 = 37 characters. Today the name becomes its first 21 characters and the path its first 33, and the new lines give the same 21 and 33. For /SD/Event/F/EMER_01.MP4, today's code throws. The new lines give the name EMER_01.MP4 and leave the 23-character path whole. The END_TAG branch finds "SD/" in it, takes lastIndexOf("SD") = 1 and substring(3). The thumbnail becomes "http://" + host + "/thumb/Event/F/EMER_01.MP4".

For reading text, I'll add a second private static helper, readElementText(parser). It calls parser.next() and returns getText() only when the event is TEXT, otherwise null. Each branch then calls this helper instead of pairing next() with getText().

For an empty element, the helper has consumed the child's END_TAG. The main loop's own parser.next() then moves on to whatever follows. That is harmless because END_TAG only acts on "file". For the format and time branches, the value stored for an empty element stays null, which is what getText() on the end tag gives today, so nothing changes for them.

XmlPullParser also has a nextText method. I don't use it because it insists on a start tag and requires the following event to be the matching end tag. A text node split by entities or comments would make it throw.

The name branch changes the most. If readElementText returns null or an empty string, the branch breaks out of the switch and leaves the entry without a file name and file path. Otherwise it works on the returned text as before. I can drop the !TextUtils.isEmpty(filePath) guards on the Loop-record and Event checks, because the text is known to be non-empty at that point. The split on "/" with its length > 0 check stays, since a value of only slashes still gives an empty array.

The size branch stores a size only when the text is non-empty. Non-numeric text still throws NumberFormatException. A size like "abc" is corrupt data rather than a missing value, and changing that is beyond this fix. I'll reword the comment there so it says both things.

To stop paths leaking between entries, the file start tag resets filePath to null alongside creating the new FileBrowser. The END_TAG branch builds and sets the thumbnail only when filePath is non-null, and adds the entry either way. A nameless entry therefore still appears in the list, with no file path and no thumbnail, instead of borrowing the previous file's thumbnail or throwing. The comment on filePath's declaration needs rewriting, since "kept across events ... most recent name element" is no longer true. So do the two truncation comments that say a shorter name or path throws.

Callers keep the same signatures and, for well-formed listings, the same entries in the same order with the same names, paths, sizes, times and thumbnails. What they notice is that listings with short names, empty name or size elements, or nameless entries now come back as lists rather than exceptions. An entry that follows a nameless one no longer shares its predecessor's thumbnail.

Tests should pin down several cases. A short EMER name and a short Event path should be kept whole, with the thumbnail built from that path. A 25-character FILE name under Loop-record should still be cut to 21 characters, with the path cut to 37. An empty name element should leave the entry with null name, path and thumbnail, while the other entries in the same listing parse normally. An empty size element should leave the size unset, and non-numeric size text should still throw. Finally, in a two-file listing where the second file has no name, the second entry's thumbnail should be null rather than the first entry's URL.

@@ -47,8 +47,9 @@
         parser.setInput(is, "UTF-8");
 
         int type = parser.getEventType();
-        // Kept across events so the END_TAG branch can build the thumbnail from the path trimmed
-        // for the most recent name element.
+        // Reset at each file start tag and set by that entry's name element, so the END_TAG branch
+        // builds the thumbnail from this entry's own path. It stays null for an entry whose name
+        // element is missing or empty.
         String filePath = null;
         while (type != XmlPullParser.END_DOCUMENT) {
             switch (type) {
@@ -59,35 +60,42 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("file")) {
                         fileBrowser = new FileBrowser();
+                        // A new entry must not inherit the previous entry's path.
+                        filePath = null;
                     } else if (parser.getName().equals("name")) {
 
-                        // Moves to the text event inside name, which getText then returns.
-                        parser.next();
+                        // Moves past the start tag and reads the text inside name; an empty
+                        // element gives no text and leaves the entry without name and path.
+                        String nameText = readElementText(parser);
+                        if (TextUtils.isEmpty(nameText)) {
+                            break;
+                        }
 
-                        String[] filePaths = parser.getText().split("/");
+                        String[] filePaths = nameText.split("/");
 
                         if (filePaths.length > 0) {
                             // The last path segment is the name. Names containing FILE or EMER
-                            // keep only their first 21 characters, so a 25-character name loses
-                            // its last 4, and a shorter one throws.
+                            // keep at most their first 21 characters, so a 25-character name
+                            // loses its last 4 and a shorter one is kept whole.
                             String fileName = filePaths[filePaths.length - 1];
 
                             if (fileName.contains("FILE")) {
-                                fileName = fileName.substring(0, 21);
+                                fileName = truncate(fileName, 21);
                             } else if (fileName.contains("EMER")) {
-                                fileName = fileName.substring(0, 21);
+                                fileName = truncate(fileName, 21);
                             }
                             fileBrowser.setFileName(fileName);
                             Log.i(TAG, "parse: fileName---" + fileName);
                         }
-                        filePath = parser.getText();
+                        filePath = nameText;
                         // Loop and event recordings are cut to a fixed path length
-                        if (!TextUtils.isEmpty(filePath) && filePath.contains("Loop-record")) {
-                            // A Loop-record path is cut to 37 characters and an Event path to 33
-                            // ("/SD/Event/F/" and a 21-character name); a shorter path throws.
-                            filePath = filePath.substring(0, 37);
-                        } else if (!TextUtils.isEmpty(filePath) && filePath.contains("Event")) {
-                            filePath = filePath.substring(0, 33);
+                        if (filePath.contains("Loop-record")) {
+                            // A Loop-record path keeps at most 37 characters and an Event path at
+                            // most 33 ("/SD/Event/F/" and a 21-character name); a shorter path is
+                            // kept whole.
+                            filePath = truncate(filePath, 37);
+                        } else if (filePath.contains("Event")) {
+                            filePath = truncate(filePath, 33);
                         }
                         Log.i(TAG, "parse: filePath---" + filePath);
                         fileBrowser.setFilePath("http://" + request.getHost() + filePath);
@@ -110,32 +118,37 @@
                             fileFormat.setfTime(Float.parseFloat(parser.getAttributeValue("", "time")));
                         }
                         fileBrowser.setmFileFormat(fileFormat);
-                        // After the attributes, the element's text is read as the file type.
-                        parser.next();
-                        fileBrowser.setFileType(parser.getText());
+                        // After the attributes, the element's text is read as the file type; an
+                        // empty element gives null.
+                        fileBrowser.setFileType(readElementText(parser));
                     } else if (parser.getName().equals("size")) {
-                        parser.next();
-                        // The size text must be a whole number; anything else throws
-                        // NumberFormatException and ends the parse.
-                        fileBrowser.setFileSize(Long.parseLong(parser.getText()));
+                        String sizeText = readElementText(parser);
+                        // An empty size element leaves the size unset. Other text must be a whole
+                        // number; anything else throws NumberFormatException and ends the parse.
+                        if (!TextUtils.isEmpty(sizeText)) {
+                            fileBrowser.setFileSize(Long.parseLong(sizeText));
+                        }
                     } else if (parser.getName().equals("time")) {
-                        parser.next();
-                        fileBrowser.setCreateTime(parser.getText());
+                        fileBrowser.setCreateTime(readElementText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals("file")) {
 
-                        String thumbnailName;
-                        if (filePath.indexOf("SD/") < 0) {
-                            thumbnailName = "http://" + request.getHost() + "/thumb" + filePath;
-                        } else {
-                            thumbnailName = "http://" + request.getHost() + "/thumb"
-                                    + filePath.substring(filePath.lastIndexOf("SD") + 2);
+                        // An entry without a usable name has no path to build a thumbnail from;
+                        // it is still listed, with its thumbnail left unset.
+                        if (filePath != null) {
+                            String thumbnailName;
+                            if (filePath.indexOf("SD/") < 0) {
+                                thumbnailName = "http://" + request.getHost() + "/thumb" + filePath;
+                            } else {
+                                thumbnailName = "http://" + request.getHost() + "/thumb"
+                                        + filePath.substring(filePath.lastIndexOf("SD") + 2);
+                            }
+
+                            Log.i(TAG, "parse:" + "缩略图" + "---" + thumbnailName);
+                            fileBrowser.setThumbPath(thumbnailName);
                         }
-
-                        Log.i(TAG, "parse:" + "缩略图" + "---" + thumbnailName);
-                        fileBrowser.setThumbPath(thumbnailName);
 
                         fileBrowsers.add(fileBrowser);
 
@@ -151,6 +164,24 @@
         return fileBrowsers;
     }
 
+    /**
+     * Moves past the start tag just read and returns the element's text. Returns null when the
+     * element is empty, in which case the parser is left on the element's end tag.
+     */
+    private static String readElementText(XmlPullParser parser) throws Exception {
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first length characters of value, or value itself when it is not longer.
+     */
+    private static String truncate(String value, int length) {
+        return value.length() > length ? value.substring(0, length) : value;
+    }
+
     @Override
     public String serialize(List<FileBrowser> fileBrowsers) throws Exception {
         return null;
